On the CRM lead list, two quick taps can each take effect. Two taps on delete stack two confirmation dialogs, and answering yes to both confirms the delete twice. The status, handover and access denied dialogs stack in the same way, and the manage and details screens can open twice on top of each other.

Only one of these dialogs should be open at a time, and a further tap that would open another should be ignored. A repeated tap should not open a second copy of a screen. Permission rules, messages and the lead data passed on must stay as they are.

Every action in CrmLeadActions opens something without checking whether an earlier tap has already opened it. The four access denied branches and the delete confirmation all end in builder.create().show() and keep no reference to the dialog. ChangeStatusDialog and HandoverDialogFragment are shown with a null tag, so nothing can find them afterwards. The two screens are started with a plain Intent. Each call is therefore independent of the one before it.

That matters because a dialog's window does not stop a click that is already on its way. Android posts a view's click to the main thread's queue, so two fast taps, or two fingers on two rows, can both be delivered before the first dialog takes over the input. Deleting is the worst case, since its dialog is not cancelable and each positive button runs callback.onConfirmed(), which leads to the repository according to the header comment.

Take two quick taps on delete for the same lead, with delete permission granted. Today confirmDeleteLead runs twice and two identical confirmation dialogs lie on top of each other. The user answers yes, sees the same question again, answers yes again, and callback.onConfirmed() has run twice for one lead. With the new code the second call still builds its builder, but showSingle sees that openDialog is showing and returns, so there is one question and at most one confirmation from that pair of taps.

For the AlertDialogs I keep the last one shown in openDialog and ask its isShowing. I prefer this to a boolean flag, because a flag needs resetting on every way out: the close button, the back key, a touch outside, yes and no. The dialog already knows whether it is showing, so no dismiss listener is needed and the callbacks stay as they are. The field is assigned only after show() has succeeded, so a failing show() leaves no misleading reference behind.

The two fragments need a different check, because the FragmentManager owns them and can recreate them after a configuration change. A field in this class would lose track of a recreated dialog, whereas a tag survives with it. I give both the same DIALOG_TAG, so findFragmentByTag answers for either of them. Separate tags would still let a tap on status and a tap on handover open both.

A tag with the ordinary show() is not quite enough. show() only schedules its transaction, and a second click that is already queued can run before that transaction does. In that case findFragmentByTag returns null and the second dialog opens anyway. showNow() carries out the transaction before it returns, so the next click is certain to find the fragment. The calls come from click handlers and probably never from inside another fragment transaction, which is where showNow() would be a problem. Like show(), it refuses to work once the activity's state is saved, so that behaviour does not change.

isDialogOpen combines both checks, and every dialog path goes through it. The fragment actions call it directly, after the permission check, and the AlertDialogs reach it through showSingle. As a result, a delete confirmation also holds back a status dialog, and the other way round. If the user taps status on one row and handover on another almost together, today both fragments open, and with the new code only the first does.

The access denied dialogs need the same treatment, and four copies of the same six builder lines would each have to adopt it. I move them into showAccessDenied, which takes the message resource as its parameter. The title, the close button and the cancelable setting are identical in all four branches, and only the message differs: one branch uses you_are_not_allowed_to_delete_leads and the other three use you_are_not_allowed_to_update_leads. Each branch still returns right afterwards, so a refused action opens nothing else.

For the screens, the dialog check is no help, because the activity stays able to receive clicks until the new screen takes over. FLAG_ACTIVITY_SINGLE_TOP on the intent is the platform's own answer. If the same activity is already at the top of the task, the second intent goes to that instance instead of creating another. Two quick taps on the details action for one lead give two LeadDetailsActivity instances today, and back has to be pressed twice to return to the list. With the flag there is one instance.

If the two taps hit different leads, the first one wins. The second intent arrives through onNewIntent, and unless the target activity overrides that, its original intent and its leadDetails extra stay in place. This is probably what the two screens do, but it is worth checking that neither of them handles onNewIntent in some other way. A timed lockout between taps would also work, but it needs an arbitrary interval and would swallow legitimate taps after the user comes back quickly.

Some limits remain. openDialog belongs to one CrmLeadActions instance, and CrmDataObserver creates the object with CrmLeadActions(this), probably whenever the list is set up. If the list were rebuilt exactly between two taps, an AlertDialog could still be doubled, while the fragments would not be, because their tag lives in the FragmentManager. I accept that rather than put UI state into a static field, which could hold on to a finished activity. A tap that opens a screen right after one that opens a dialog also still works, because the wanted behaviour concerns stacked dialogs and repeated screens only.

Nothing changes for callers. The constructor keeps its single parameter, the overridden methods keep their signatures, and the lead still travels as JSON under leadDetails. The openDialog field and the helpers are private. The header comment describes what the class does in general, so it should also say that only one dialog is open at a time.

Tests should call confirmDeleteLead twice in a row and expect one dialog, then dismiss it, call again and expect a new one, which shows that the check releases itself. Calling openLeadDetailsDialog and then openLeadUpdateDialog without letting the main looper run should leave exactly one fragment, and that pins down the choice of showNow(). With update permission off, two calls should give one access denied dialog with the update message. For both screens, the started intent should carry FLAG_ACTIVITY_SINGLE_TOP and the same leadDetails extra as before.

@@ -4,7 +4,8 @@
  * rolePermission and shows an "access denied" dialog instead when the flag is false. Every action
  * passes the lead on as JSON from Gson under the "leadDetails" key, as an intent extra for screens
  * or as a fragment argument for dialogs. Deleting asks for confirmation and then calls the view
- * model's repository.
+ * model's repository. Only one of these dialogs is open at a time; an action that would open
+ * another one meanwhile is ignored.
  */
 package app.crm.ui
 
@@ -27,19 +28,19 @@
 class CrmLeadActions(
     val activity: CrmActivity,
 ) : LeadActionListener {
+    // The alert dialog shown last; it may have been dismissed since.
+    private var openDialog: AlertDialog? = null
+
     override fun openManageLead(leads: Leads) {
         // Needs the update permission; without it only the dialog is shown and nothing opens.
         val access = activity.rolePermission
         if (!access.update) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.access_denied)
-            builder.setMessage(R.string.you_are_not_allowed_to_update_leads)
-            builder.setCancelable(true)
-            builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            showAccessDenied(R.string.you_are_not_allowed_to_update_leads)
             return
         }
         val intent = Intent(activity, ManageLeadActivity::class.java)
+        // A repeated tap reaches the screen that is already on top and opens no second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("leadDetails", Gson().toJson(leads))
         activity.startActivity(intent)
     }
@@ -47,14 +48,10 @@
     override fun openLeadDetailsDialog(leads: Leads) {
         val access = activity.rolePermission
         if (!access.update) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.access_denied)
-            builder.setMessage(R.string.you_are_not_allowed_to_update_leads)
-            builder.setCancelable(true)
-            builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            showAccessDenied(R.string.you_are_not_allowed_to_update_leads)
             return
         }
+        if (isDialogOpen()) return
 
         // The lead goes in through the fragment's arguments and not through a constructor
         // parameter.
@@ -62,27 +59,25 @@
             dialog.arguments = Bundle().also {
                 it.putString("leadDetails", Gson().toJson(leads))
             }
-            dialog.show(activity.supportFragmentManager, null)
+            // Added at once, so that a tap already waiting in the queue finds it by its tag.
+            dialog.showNow(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
     override fun openLeadUpdateDialog(leads: Leads) {
         // Checks update permission too, even though this opens the handover dialog.
         if (!activity.rolePermission.update) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.access_denied)
-            builder.setMessage(R.string.you_are_not_allowed_to_update_leads)
-            builder.setCancelable(true)
-            builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            showAccessDenied(R.string.you_are_not_allowed_to_update_leads)
             return
         }
+        if (isDialogOpen()) return
 
         HandoverDialogFragment().also {
             it.arguments = Bundle().also { b ->
                 b.putString("leadDetails", Gson().toJson(leads))
             }
-            it.show(activity.supportFragmentManager, null)
+            // Added at once, for the same reason as the status dialog.
+            it.showNow(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -90,12 +85,7 @@
         val access = activity.rolePermission
         // Checked against delete permission, so the message names deleting instead of updating.
         if (!access.delete) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.access_denied)
-            builder.setMessage(R.string.you_are_not_allowed_to_delete_leads)
-            builder.setCancelable(true)
-            builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            showAccessDenied(R.string.you_are_not_allowed_to_delete_leads)
             return
         }
 
@@ -120,7 +110,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton(context.getString(R.string.yes)) { _, _ -> callback.onConfirmed() }
         builder.setNegativeButton(context.getString(R.string.no)) { _, _ -> callback.onDismissed() }
-        builder.create().show()
+        showSingle(builder)
     }
 
     /**
@@ -128,7 +118,40 @@
      */
     override fun openLeadDetailsScreen(leads: Leads) {
         val intent = Intent(activity, LeadDetailsActivity::class.java)
+        // A repeated tap reaches the screen that is already on top and opens no second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("leadDetails", Gson().toJson(leads))
         activity.startActivity(intent)
     }
+
+    /**
+     * Tells the user that their role does not allow the action; [message] is a string resource.
+     */
+    private fun showAccessDenied(message: Int) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.access_denied)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        showSingle(builder)
+    }
+
+    /**
+     * Shows the built dialog, or does nothing while another dialog of this class is open.
+     */
+    private fun showSingle(builder: AlertDialog.Builder) {
+        if (isDialogOpen()) return
+        openDialog = builder.create().also { it.show() }
+    }
+
+    // The fragments are looked up by tag, since they can be recreated along with the activity.
+    private fun isDialogOpen(): Boolean {
+        return openDialog?.isShowing == true ||
+            activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Shared by the status and handover dialogs, so that either one blocks the other.
+        const val DIALOG_TAG = "leadActionDialog"
+    }
 }
